Parents type a piggy's title and description, and we send that text exactly as typed. A title of only spaces passes the title check when a child piggy or lottery piggy is created or a piggy is updated, so the piggy shows an empty label. Titles can also carry line breaks and stray spaces.

Titles should be one clean line, and a whitespace-only title should give the existing missing-title error. Descriptions, including those on deposits, should lose outer whitespace, trailing spaces and repeated empty lines, but keep their paragraphs. An absent description should be treated as it is now.

The three methods that accept a title, createChildPiggy, updatePiggy and createLotteryPiggy, all guard it with isNullOrEmpty. That call only rejects null and a string of length zero. A title made of three spaces has length three, so it passes the guard and goes into the request body as it stands. Whatever screen later shows that piggy then has nothing readable to display as its label.

The same path lets untidy but non-blank text through. The title goes into the body directly, as name!! in two methods and as name in the third, and the description follows it unchanged. A line break pasted into a title, or a trailing space left by a keyboard suggestion, therefore becomes part of what is sent. I treat this as a text problem rather than only a validation problem, because the content matters as much as whether it is empty.

The fix belongs in this class because the Error.NoTitle decision is already made here. The repository simply passes the name and description along to these methods, so every create or update call that goes through it reaches this point. If I tidied the text in a screen instead, each form would need its own copy of the rule, and the check here would still accept a title of spaces from any form that forgot it.

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, and it would reject the title of spaces. It would still send a title such as " New bike " with its outer spaces, and it would leave line breaks alone. I prefer to compute the tidied title first and let the check depend on that result. The text that is judged and the text that is sent are then the same value, and they cannot drift apart.

For titles I add a private extension, toTitleText, which returns null when nothing readable remains. The null result fits an elvis return of Error.NoTitle in all three methods. It also gives a non-null local called title, so name!! disappears. In createChildPiggy the when block becomes plain if statements, which let childId smart cast as it already does in createLotteryPiggy, so childId!! goes as well.

Take the title "  New\n bike " passed to createChildPiggy with a valid child and amount. Under the present lines it is not empty, so the request carries the two leading spaces, the line break and the trailing space. Under the new lines the leading spaces are skipped, the line break and the space after it become one space, and the trailing space is trimmed, so the request carries "New bike". The title "   " is sent today, whereas the new code returns Error.NoTitle before any request is made.

The order of the checks must stay the same, because it decides which error a caller receives when several inputs are wrong. createChildPiggy checks the title, then the child, then the amount, while createLotteryPiggy checks the child first, then the title, then the lottery id. I keep both sequences. The only difference is that a title of pure whitespace now counts as a missing title at the point where the title is checked.

I decide what counts as whitespace with isWhitespace on each character, not with a regular expression such as \s+. On the JVM, the default \s class misses the non-breaking space, which is easy to paste from a web page, whereas Kotlin's isWhitespace includes it. The zero-width non-joiner is not whitespace by that test, so it survives inside a title. That matters because some scripts need this character for correct spelling, and a tidy-up must not damage words.

Descriptions need a gentler rule, because they can reasonably hold several paragraphs. Flattening them as if they were titles would destroy structure the parent intended. The second private extension, toDescriptionText, goes through the text line by line, removes trailing whitespace from each line, and keeps an empty line only when the line kept before it has text. Spaces inside a line are left alone, and a final trim handles both ends of the whole description.

With the description "Save up\n\n\n\nfor summer  \n", the present code sends the three empty lines, the two trailing spaces and the final line break. The new code keeps the first line, one empty line and "for summer", and the trim then removes what is left at the end. The request carries "Save up\n\nfor summer". Since lineSequence also splits on carriage returns, a description with Windows line endings is sent with plain "\n" separators.

Null and empty descriptions need care. The create and update bodies accept a null description today, so I use a safe call and null still goes out as null. A description of only spaces becomes an empty string, not null. On an update the server may read null as "leave the description alone" and an empty string as "clear it". I do not know which reading applies, so turning one into the other would be a risk for no gain.

depositToPiggy already replaces a null description with an empty string through orEmpty. I keep that call and apply toDescriptionText to its result, so a null description still produces an empty string. A deposit note is probably shown in the piggy's bill, so it deserves the same treatment as a piggy description. The amount and the piggy id in that body are not touched.

Piggies that already have an untidy title keep it until someone saves them again, because I only change what is sent. Rewriting titles as they are read would make the app show something different from what the server holds, and that is a separate decision. After a successful creation the method still fetches the piggy from the server by its id, so the returned Piggy should carry the tidied title, provided the server stores what it receives.

Tests with a fake PiggyApiService should capture the request bodies. They should pin down that "   " gives Error.NoTitle in all three methods and that no request is sent. They should also check that "  New\n bike " arrives as "New bike", and that a description keeps one empty line between paragraphs. A null description should stay null for create and update, and become empty for a deposit. One more case should pass a blank title together with a null child id, to fix the different error order of createChildPiggy and createLotteryPiggy.

@@ -5,7 +5,8 @@
  * maps unless refresh is set, and the create methods call getPiggy with refresh so the new piggy
  * is fetched fresh and cached. Bill history is paged through a Pager built on PiggyPagingSource.
  * Lottery creation stores the lottery id in parentPreferences, which isItTheSameLottery also reads
- * and overwrites.
+ * and overwrites. Titles and descriptions typed by the parent are tidied by toTitleText and
+ * toDescriptionText before they are sent, so that they display cleanly.
  */
 package feature.lottery.data
 
@@ -144,19 +145,17 @@
         endingTime: Long?
     ): Result<Piggy> {
         // The checks run in order, so a call with both a null name and a null childId returns
-        // NoTitle.
-        when {
-            name.isNullOrEmpty()   -> return Result.Error(Error.NoTitle)
-            childId == null     -> return Result.Error(Error.NoChildId)
-            amount <= 0     -> return Result.Error(Error.NoAmount)
-        }
-        // The checks above make the !! operators non-null here. The deadline goes from
-        // milliseconds to seconds by integer division, so 90_500 becomes 90.
+        // NoTitle. A name made only of whitespace also returns NoTitle.
+        val title = name.toTitleText() ?: return Result.Error(Error.NoTitle)
+        if (childId == null) return Result.Error(Error.NoChildId)
+        if (amount <= 0) return Result.Error(Error.NoAmount)
+        // The deadline goes from milliseconds to seconds by integer division, so 90_500 becomes
+        // 90.
         val response = apiService.createChildPiggy(
             createChildPiggyBody = CreateChildPiggyBody(
-                childId = childId!!,
-                name = name!!,
-                description = description,
+                childId = childId,
+                name = title,
+                description = description?.toDescriptionText(),
                 iconId = avatarId,
                 _amountThreshold = amount,
                 deadLine = endingTime?.let { time ->
@@ -183,15 +182,14 @@
     ): Result<Unit> {
         // Unlike createChildPiggy, there is no child id check because the piggy is addressed by
         // its id.
-        when {
-            name.isNullOrEmpty() -> return Result.Error(Error.NoTitle)
-            amount <= 0 -> return Result.Error(Error.NoAmount)
-        }
+        val title = name.toTitleText() ?: return Result.Error(Error.NoTitle)
+        if (amount <= 0) return Result.Error(Error.NoAmount)
+        // A null description stays null, and a blank one is sent as an empty string.
         val response = apiService.updatePiggy(
             updatePiggyBody = UpdatePiggyBody(
                 id = id,
-                name = name!!,
-                description = description,
+                name = title,
+                description = description?.toDescriptionText(),
                 iconId = avatarId,
                 _amountThreshold = amount,
                 deadLine = endingTime?.let { time ->
@@ -212,17 +210,18 @@
         avatarId: Long?,
         lotteryId: String?
     ): Result<Piggy> {
-        // Checked in this order: child, then name, then lottery id. Smart casts let the values
-        // pass below without !!.
+        // Checked in this order: child, then name, then lottery id. A name made only of
+        // whitespace counts as missing. Smart casts let childId and lotteryId pass below
+        // without !!.
         if (childId == null) return Result.Error(Error.NoChildId)
-        if (name.isNullOrEmpty()) return Result.Error(Error.NoTitle)
+        val title = name.toTitleText() ?: return Result.Error(Error.NoTitle)
         if (lotteryId.isNullOrEmpty()) return Result.Error(Error.NoLottery)
 
         val response = apiService.createLotteryPiggy(
             createLotteryPiggyBody = CreateChildLotteryPiggyBody(
                 owner = childId,
-                name = name,
-                description = description,
+                name = title,
+                description = description?.toDescriptionText(),
                 iconId = avatarId,
                 lotteryId = lotteryId
             )
@@ -273,12 +272,13 @@
         amount: Long,
         description: String?
     ): Result<Unit> {
-        // A null description is sent as an empty string.
+        // A null description is sent as an empty string, and so is one made only of
+        // whitespace.
         val response = apiService.depositToPiggy(
             depositToPiggyBody = DepositToPiggyBody(
                 _amount = amount,
                 piggyId = id,
-                description = description.orEmpty()
+                description = description.orEmpty().toDescriptionText()
             )
         )
         // Both failure branches go through handleError in the same way.
@@ -385,4 +385,44 @@
         parentPreferences.lastLotteryId = lotteryId
         return same
     }
+
+    /**
+     * Piggy text
+     */
+
+    /**
+     * Tidies a typed title so that it shows as one clean line. Each run of whitespace, including
+     * line breaks and non-breaking spaces, becomes a single space, and none is left at either
+     * end. For example, "  New\n bike " becomes "New bike". Returns null when no text remains.
+     */
+    private fun String?.toTitleText(): String? {
+        if (this == null) return null
+        val title = StringBuilder(length)
+        for (character in this) {
+            if (!character.isWhitespace()) {
+                title.append(character)
+            } else if (title.isNotEmpty() && title.last() != ' ') {
+                // Leading whitespace never gets here, because the title is still empty then.
+                title.append(' ')
+            }
+        }
+        return title.trimEnd().toString().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tidies a typed description but keeps its paragraphs. Whitespace at both ends and at the end
+     * of each line is dropped, and several empty lines in a row become one. Spaces inside a line
+     * are kept. A blank description becomes an empty string.
+     */
+    private fun String.toDescriptionText(): String {
+        val keptLines = mutableListOf<String>()
+        for (line in lineSequence()) {
+            val text = line.trimEnd()
+            // An empty line is kept only directly after a line that has text.
+            if (text.isNotEmpty() || keptLines.lastOrNull()?.isNotEmpty() == true) {
+                keptLines.add(text)
+            }
+        }
+        return keptLines.joinToString("\n").trim()
+    }
 }
